The code that turns an account Device into a list row repeats itself more than it should. Every device type branch assigns the same two variables and makes its own translation call, the title expression names the type label twice, and the API's settings types are spelled out with their full package path at each use. This hides the one thing that differs between device types, namely which icon belongs to which label. Please remove this repetition so that supporting another device type is a small, obvious addition. Icons, texts, translation keys and the public interface must stay exactly as they are.

The core of this work is the `when` over `device.deviceType` in `from`. Today `iconId` and `translatedType` are declared without values at the top of the function, and each of the five branches then assigns both. Each branch also makes its own call to `translator.get`. The information that really varies is one drawable and one translation key per branch, but it takes four lines per branch to say so, and three of those four lines have the same shape everywhere.

The repetition has a practical cost. Someone who adds a device type has to copy a whole block and change two values inside it, and a reader has to compare five blocks to confirm that they differ only in those values. The compiler does make sure that both variables are assigned, so nothing is broken today. The weakness is that a simple lookup is written as a sequence of statements.

I want the `when` to be an expression that yields the icon together with the translation key. Each branch becomes a pair built with `to`, and destructuring gives me `iconId` and `typeKey`. One `translator.get(typeKey)` after the `when` then produces `translatedType`. The names `iconId` and `translatedType` keep their meaning, so whatever reads them further down in `from` needs no change. I keep the explicit `String` type on `translatedType`, because the present declaration has it and I have no reason to loosen it to an inferred type.

I considered a small class for the icon and the key, or an enum that carries both. Either would give the two values proper names, but the pair never leaves this function and is taken apart on the same line, so the destructured names already do that job. A map from device type to pair would also work, but it would need a separate default lookup and would have to list IPHONE and IPHONEH, and likewise IPAD and IPADH, as separate entries. The `when` already expresses the shared branches and the `else` fallback well, so I keep it. I also leave the keys as complete literals instead of factoring out their common prefix, because a full key can be found with a plain text search.

The title has a milder form of the same problem. The present expression names `translatedType` once inside the `let` and once again after the elvis operator. What it means is to join the label and the alias with " - " and to skip the alias when it is null. `listOfNotNull(translatedType, device.alias).joinToString(" - ")` says that directly, and the comment above it stays true as written.

The remaining repetition is in the type names. The `action` parameter and both lines of `getType` write out `tv.caldelio.threeready.api.settings.model` in full, which makes a trivial override hard to scan. `AccountListItem` can simply be imported. For `AccountAction` I use an import alias, `ApiAccountAction`, because the package of this class probably has its own `AccountAction` that `from` constructs for the row. A plain import of the API type would take over that short name in this file, whereas the alias leaves it alone.

Take an ANDROID_TV device with the alias "Living room", and assume that its key translates to "Android TV". At present the branch sets `iconId` to `R.drawable.ic_my_devices_android_tv` and `translatedType` to "Android TV", and the title becomes "Android TV - Living room". In the new form the branch yields that same drawable with the key "MY_ACC_MY_DEVICES_ANDROID_TV", the single call translates it to "Android TV", and joining the two strings gives "Android TV - Living room" again.

Now take an IPADH device whose alias is null, and assume the label "iPad". The present elvis falls through and the title is "iPad". In the new form `listOfNotNull` drops the null, so only one element remains, no separator is written, and the title is again "iPad". An empty alias is the case to watch, because it is not null. Today it gives "iPad - " with a trailing separator, and joining "iPad" with an empty string gives exactly the same text. I do not want to filter out blank aliases here, since that would change what is displayed.

Callers should notice nothing. The constructor keeps its parameter names, order and defaults, and an import alias does not alter the type of `action`. This matters because `AccountLanguageItem` and `ContractsListItem` extend this class with named `title` and `action` arguments. The signature of `from` also stays as it is, and `AccountModelFactory` calls it with a position and a device. The translator is still fetched before the device type is examined, and the type label is still translated exactly once per row.

A test should use a translator stub that returns the key it is given, so that a swapped pair shows up at once. It should check the icon and the title for ANDROID_TV, ANDROID_MOBILE, both iPhone types, both iPad types and one type that reaches the `else` branch. For the title it should cover a normal alias, a null alias and an empty alias. One more assertion that `getType` returns `WITH_ICON_AND_SUBTITLE` covers the imported name. The comment above the `when` also needs a sentence about the pairing, so that the next person who adds a type knows that a branch supplies a key and not a translated label.

@@ -10,6 +10,8 @@
 
 import tv.caldelio.lib.di.Components
 import tv.caldelio.threeready.api.account.model.Device
+import tv.caldelio.threeready.api.settings.model.AccountAction as ApiAccountAction
+import tv.caldelio.threeready.api.settings.model.AccountListItem
 import tv.caldelio.threeready.ui.R
 import tv.caldelio.threeready.ui.generic.utils.Translator
 
@@ -21,11 +23,11 @@
     iconId: Int = Int.MIN_VALUE,
     title: String? = null,
     val subtitle: String? = null,
-    action: tv.caldelio.threeready.api.settings.model.AccountAction?
+    action: ApiAccountAction?
 ) : AccountListItemWithIcon(iconId, title, action) {
 
-    override fun getType(): tv.caldelio.threeready.api.settings.model.AccountListItem.ItemType {
-        return tv.caldelio.threeready.api.settings.model.AccountListItem.ItemType.WITH_ICON_AND_SUBTITLE
+    override fun getType(): AccountListItem.ItemType {
+        return AccountListItem.ItemType.WITH_ICON_AND_SUBTITLE
     }
 
     override fun equals(other: Any?): Boolean {
@@ -41,38 +43,29 @@
     companion object {
 
         fun from(position: Int, device: Device): AccountListItemWithSubtitle {
-            val iconId: Int;
-            val translatedType: String;
             val translator = Components.get(Translator::class.java)
 
             // ANDROID_TV and ANDROID_MOBILE each get their own icon and label, the IPHONE/IPHONEH
             // and IPAD/IPADH pairs each share one, and every other type falls back to the unknown
-            // icon and default label.
-            when(device.deviceType) {
-                Device.DeviceType.ANDROID_TV -> {
-                    iconId = R.drawable.ic_my_devices_android_tv
-                    translatedType = translator.get("MY_ACC_MY_DEVICES_ANDROID_TV")
-                }
-                Device.DeviceType.ANDROID_MOBILE -> {
-                    iconId = R.drawable.ic_my_devices_android_mobile
-                    translatedType = translator.get("MY_ACC_MY_DEVICES_ANDROID_MOBILE")
-                }
-                Device.DeviceType.IPHONE, Device.DeviceType.IPHONEH -> {
-                    iconId = R.drawable.ic_my_devices_iphone
-                    translatedType = translator.get("MY_ACC_MY_DEVICES_IPHONE")
-                }
-                Device.DeviceType.IPAD, Device.DeviceType.IPADH -> {
-                    iconId = R.drawable.ic_my_devices_ipad
-                    translatedType = translator.get("MY_ACC_MY_DEVICES_IPAD")
-                }
-                else -> {
-                    iconId = R.drawable.ic_my_devices_unknown
-                    translatedType = translator.get("MY_ACC_MY_DEVICES_DEFAULT_DEVICE")
-                }
+            // icon and default label. Each branch pairs the icon with the translation key of its
+            // label; the key is translated once, after the branch is chosen.
+            val (iconId, typeKey) = when(device.deviceType) {
+                Device.DeviceType.ANDROID_TV ->
+                    R.drawable.ic_my_devices_android_tv to "MY_ACC_MY_DEVICES_ANDROID_TV"
+                Device.DeviceType.ANDROID_MOBILE ->
+                    R.drawable.ic_my_devices_android_mobile to "MY_ACC_MY_DEVICES_ANDROID_MOBILE"
+                Device.DeviceType.IPHONE, Device.DeviceType.IPHONEH ->
+                    R.drawable.ic_my_devices_iphone to "MY_ACC_MY_DEVICES_IPHONE"
+                Device.DeviceType.IPAD, Device.DeviceType.IPADH ->
+                    R.drawable.ic_my_devices_ipad to "MY_ACC_MY_DEVICES_IPAD"
+                else ->
+                    R.drawable.ic_my_devices_unknown to "MY_ACC_MY_DEVICES_DEFAULT_DEVICE"
             }
+            val translatedType: String = translator.get(typeKey)
+
             // If the label translates to "Android TV" and the alias is "Living room", the title is
             // "Android TV - Living room"; a null alias leaves just the label.
-            val title = device.alias?.let{translatedType + " - " + it} ?: translatedType
+            val title = listOfNotNull(translatedType, device.alias).joinToString(" - ")
             // The subtitle is the translated ID label, a space, then the device id.
             val subtitle = "${translator.get("MY_ACC_MY_DEVICES_ID")} ${device.id}"
 
